Binding a view to the image it already shows keeps adding to the reference cache. Adapters and similar code tend to bind the same view to the same bitmap key again and again. Every such call records the pair once more in both maps, so a long-lived view's key list and the key's view list grow with every bind until the view is finally released. Releasing it then has to work through all those copies. Repeated binding of the same pair should leave the cache as it was, and releasing a view should still free each key exactly when its last view goes.

addViewRef looks up the view's key list in viewToKeys, creating it if missing, and appends bmpKey to it without a check. It does the same in keyToViews, appending the view to the key's list. The comment above that code says so plainly: there is no duplicate check, and adding the same pair twice records it twice. Both maps are HashMaps holding ArrayLists, so each repeated call costs one more element in each list.

That is harmless when a view is bound once, but views are usually rebound. A list row or a grid cell may be re-bound to the same key many times over its life. Each rebind makes both lists one element longer. Nothing removes those entries until releaseViewImgs is called for the view, and a view that stays on screen may not be released for a long time. Memory therefore grows with the number of binds, not with the number of distinct images. The log line in addViewRef shows it: "strs-size" and "views" keep climbing for the same view and key.

The duplicates also bring no benefit, and that is why the fix can be so small. releaseViewImgs removes the view's whole key list from viewToKeys in one go and calls removeViewRef once per entry. Each call drops one occurrence of the view from the key's list, because ArrayList.remove removes only the first match. So when a view is released, every copy of it goes at once, and a key is freed only when no other view is left in its list. Whether a view was recorded against a key once or five times, the outcome after release is the same. Only the amount of work differs.

Here is an example. View A is bound to key "k" three times under the present code. viewToKeys holds A → [k, k, k] and keyToViews holds k → [A, A, A]. releaseViewImgs(A) calls removeViewRef three times. The first two calls return false because the list shrinks to [A, A] and then [A]. The third returns true, the releaser is asked to free "k", and the count is 1. With the fix, the same three binds leave A → [k] and k → [A]. Release makes one removeViewRef call, which empties the list and returns true. "k" is freed and the count is again 1.

The second example has two views. A is bound to "k" twice and B once. Today k → [A, A, B], and releasing A leaves [B], so "k" is not freed. Releasing B afterwards frees it. With the fix, k → [A, B], and the observable steps are the same. The comment inside releaseViewImgs describes exactly this two-view case and stays true.

The fix is to record a pair only if it is not already present. I check with contains on the view's key list and on the key's view list before appending. With the two maps kept as mirrors, both checks agree, but checking each list on its own costs nothing and keeps either map from growing even if the other were ever out of step. I also restructure the code so a new list is put into its map only when it is first created. Putting the same list back on every call was pointless, and that matters more once most calls do not change anything. The contains calls are linear, but the lists are now bounded by distinct keys per view and distinct views per key, so this stays cheap. View does not override equals, so contains compares by identity, which is what the maps already rely on.

Another way to fix this would be to leave addViewRef alone and make removeViewRef strip every occurrence of the view. That would only speed up release and would do nothing about the growth while the view is alive, which is the real cost. I keep addViewRef returning true for a repeated pair, because the pair is recorded and a caller asking whether the reference is in place should get the same answer as today. The early return for a null key or view stays as it is.

The comments need updating too. The note above addViewRef's list handling now says pairs are recorded once and explains why. The removeViewRef javadoc currently leans on ArrayList.remove dropping only the first match. It should now say that a view appears at most once per key, so that call removes its only entry. The class header should say that addViewRef records each pair at most once. Nothing is stored, and ImageCache only creates the cache, sets itself as its releaser and hands it out, so no caller depends on the duplicate count.

A test should bind one view to one key several times and check that each map holds a single entry. Releasing that view should then free the key once and return 1. A second case should bind A twice and B once to the same key. Releasing A should return 0 and leave the key held, and releasing B should return 1.

@@ -1,6 +1,7 @@
 /*
  * Tracks which views display which cached bitmap keys, using two maps kept as mirrors: viewToKeys
- * and keyToViews. addViewRef records a pair in both maps. releaseViewImgs drops a view and asks
+ * and keyToViews. addViewRef records a pair in both maps at most once, so binding a view to the
+ * key it already shows leaves both lists as they are. releaseViewImgs drops a view and asks
  * the releaser to free each key that no other view still uses.
  */
 package selnotia.image;
@@ -19,7 +20,7 @@
     protected BitmapReleaser releaser = null;
     /**
      * Returns true once no view remains for the key, including when none was ever recorded.
-     * ArrayList.remove drops only the first matching entry.
+     * A view appears at most once in a key's list, so ArrayList.remove drops its only entry.
      */
     private synchronized boolean removeViewRef(String bmpKey,View view){
 	ArrayList views = (ArrayList)keyToViews.get(bmpKey);		
@@ -61,16 +62,20 @@
 	if(bmpKey == null || view == null)return result;
         /**查看控件的ref**/
 	ArrayList imgIds  = (ArrayList)viewToKeys.get(view);
-        // There is no duplicate check: adding the same pair twice records it twice, and both
-        // entries must be removed before the key is freed.
-        if(imgIds == null)imgIds = new ArrayList();
-        imgIds.add(bmpKey);
-        viewToKeys.put(view,imgIds);
+        // A pair is recorded only once: views are often rebound to the key they already show, and
+        // recording every bind would grow both lists for as long as the view lives.
+        if(imgIds == null){
+            imgIds = new ArrayList();
+            viewToKeys.put(view,imgIds);
+        }
+        if(!imgIds.contains(bmpKey))imgIds.add(bmpKey);
 	/**查看bmp的ref**/
         ArrayList views = (ArrayList)keyToViews.get(bmpKey);
-	if(views == null)views = new ArrayList();
-        views.add(view);
-        keyToViews.put(bmpKey,views);
+	if(views == null){
+	    views = new ArrayList();
+	    keyToViews.put(bmpKey,views);
+	}
+	if(!views.contains(view))views.add(view);
 	Log.d(TAG,"add "+bmpKey+" ref view success!"+"\n"+"strs-size:"+imgIds.size()+" views:"+views.size());
 	result = true;
 	return result;
